Preview mode is only half checked by the rollback tests. Undo previews are checked for a line or two and one untouched block. The previews for /wundoP, /wcleanp and /wredo, and the one for an undo that spans archives, are never run. Nothing checks that a preview lists each block exactly once, that it reports the same count as the real run that follows, or that a repeated or empty preview behaves sensibly. A preview that wrote to the world, or that disagreed with the real run, could slip through. The tests should pin this down for every rollback command.

The file drives /wundo, /wundoP, /wcleanp, /wclean, /wredo, /wtrack and /wxray against seeded logs. The header comment promises that preview runs report without touching the world. Today that promise is checked only loosely, in a few places. In the first undo test the preview is checked for one line, the one for 1 64 1 shown as STONE:0, and for the total "Undo replaced 3 blocks.". After that only 1 64 1 is read back. The other two qualifying positions, 0 64 2 and 2 65 1, could be written by the preview and the test would not notice.

The second test, undoTakesTheFullFormOfTenArguments, checks the preview thoroughly enough: exactly one "(preview)" line, and the block at 101 64 100 still AIR. But it never runs the real command afterwards. So nothing shows that the filter set p:Alex b:WOOL 5 5 10 30 5 6 2025 selects the same single block once the preview is dropped. That pairing is the whole point of a preview. A preview that agreed with itself but not with the real run would mislead a user.

The player-scoped commands /wundoP and /wcleanp are only ever run for real. /wredo is the same, and so is the archive-walking undo in undoStartsAtTheArchiveTheIndexPicks. Each of them has its own path through the code: a player name instead of a box, placed blocks instead of broken ones, and a start archive chosen from the index. A preview could go wrong in any one of them independently. The clean test has a preview, but after it only 2 64 0 is read back, although three positions were counted.

What I want to pin down is the contract in three parts. A preview prints one "(preview) x y z shows as B" line per affected position. It reports the same count that the real run then reports. It leaves every counted position exactly as it was. I also want two cases that no test has now. One is a preview repeated twice, which must change nothing between the two runs. The other is a preview that selects nothing, which should report zero and print no per-block lines.

I am not adding a preview hook to the harness or a helper that runs every command twice. The existing tests read naturally as stories, a preview followed by a real run, and each command reports its count in its own words: "Undo replaced", "PlayerUndo replaced", "PlayerClean destroyed", "Clean destroyed", "Redo replaced". A generic helper would have to take the verb as a parameter and would hide which positions each preview is meant to list. So I write the checks inline, next to the real runs they mirror, using only count, blocks and h.run, which the file already has.

In the first undo test I sharpen the preview. The line for 0 64 2 must show GRASS:0, the block the real run restores, not DIRT:0. The line for 2 65 1 must show BRICK:0. There must be exactly three "(preview)" lines, so the doubled 0 64 2 entry is listed once. None of the excluded positions 9 64 9, 1 66 2 and 1 64 -1 may appear, and all three counted positions are read back as AIR. For example, take a preview that walks log entries without merging duplicates and prints a line for both 0 64 2 entries. Today the test still passes, because it only uses contains. Under the new lines the count comes out as 4, not 3, and the test fails.

The WOOL undo later in that test gets a preview of its own. It must show 1 66 2 as WOOL:3 and say "Undo replaced 1 blocks.", and 1 66 2 must still be AIR afterwards. The SAND preview at the end gets the same treatment. The two positions stay AIR after the preview, and a real undo over the same box then sets them to SAND:0 and GLASS:0. That proves the data-less SAND entry turns into a real SAND:0 block, not only into preview text. I don't assert the count of that last real run. Earlier positions are already restored by then, and whether they count again is not what this test is about.

In the ten-argument test the preview now also has to report "Undo replaced 1 blocks.". The real run with the same arguments must say the same. It must not mention "(preview)" or "preview mode", and it must leave WOOL:4 at 101 64 100 and AIR at 102, 103 and 104. All four lie within 5 of the join point 100 64 100, so only the filters keep three of them out.

For /wundoP and /wcleanp, I preview both before the real runs. The undo preview must list 40 70 40 as STONE:0 with "PlayerUndo replaced 1 blocks.". The clean preview must list 50 70 50 as AIR:0 with "PlayerClean destroyed 1 blocks.". Each must print exactly one preview line. The clean preview in particular must skip 51 70 50, whose block no longer matches the log, just as the real run does. Afterwards 40 70 40 is still AIR and 50 70 50 still OBSIDIAN. The existing real-run assertions then follow unchanged.

In the clean and redo test, the clean preview must print three lines and must not mention 9 64 0 or 0 64 3. I also widen the read-back to all three counted positions, so it now expects GRASS:0, OBSIDIAN:0 and OBSIDIAN:0, the blocks set at join. Before the real redo I add a redo preview. It has to report "Redo replaced 2 blocks." and list 2 64 0 as OBSIDIAN:0, while 1 63 1 and 2 64 0 both stay AIR. I keep the comment on the real redo accurate, since it still describes what that line checks.

The archive test gets a preview too, with the 9:20 cutoff. It must print three preview lines and "Undo replaced 3 blocks.", and leave all three positions as AIR. This shows that the preview chooses its starting archive from the index the same way the real run does. If the preview began at archive 2, it would list two lines while the real run restores three.

The first new test seeds three broken blocks and one placed block for Grief. It runs the same undo preview twice and requires the same preview count and the same total both times, with the world still AIR in between. It then previews a clean of the placed OBSIDIAN and runs both commands for real. The expected end state is STONE:0, BRICK:0 and WOOL:2 restored and 1 64 2 cleared to AIR. I compare counts rather than the whole text of the two previews, because the reply may hold more than the report lines, and exact equality would tie the test to that.

The second new test seeds one entry at 9:00, earlier than the 10:00 cutoff. The undo preview and the real undo must both report "Undo replaced 0 blocks." with no preview lines. A clean over an empty placed log must report "Clean destroyed 0 blocks.". The block at 1 64 1 stays AIR throughout. This covers the boundary where the filters leave nothing, which no current case reaches.

Finally, I reword the header comment so that it states the stronger contract: one line per affected block, and the same count as the real run, without touching the world. Nothing outside this file changes, and the checks that already exist are all kept. Where a read-back changes, it only covers more positions, and the original position keeps its expected value.

@@ -3,8 +3,8 @@
  * printed report and the resulting world blocks. Each test lays seeded logs with Harness.log,
  * joins a player, and runs commands whose time arguments go hour, minute, day, month, year (10 0 5
  * 1 2020 is 10:00 on 5/1/2020). Positions are then read back through blocks. Preview runs must
- * report without touching the world, and later commands in a test act on the world that earlier
- * ones left.
+ * print one line per affected block and the same count that the real run then reports, without
+ * touching the world, and later commands in a test act on the world that earlier ones left.
  */
 package me.Obvilix.SWatchdog;
 
@@ -46,13 +46,20 @@
         h.run("join Steve");
         String said = h.run("Steve /wundo p:Grief 3 3 10 0 5 1 2020 -preview");
         assertTrue(said, said.contains("(preview) 1 64 1 shows as STONE:0") && said.contains("Undo replaced 3 blocks."));
-        assertEquals("AIR:0", blocks(h, "1 64 1"));
+        // The preview names each qualifying position once, with the block the real run will set.
+        assertTrue(said, said.contains("(preview) 0 64 2 shows as GRASS:0") && said.contains("(preview) 2 65 1 shows as BRICK:0"));
+        assertEquals(said, 3, count(said, "(preview)"));
+        assertFalse(said, said.contains("9 64 9") || said.contains("1 66 2") || said.contains("1 64 -1"));
+        assertEquals("AIR:0 AIR:0 AIR:0", blocks(h, "1 64 1", "0 64 2", "2 65 1"));
         said = h.run("Steve /wundo p:Grief 3 3 10 0 5 1 2020");
         assertTrue(said, said.contains("Undo replaced 3 blocks."));
         // 0 64 2 comes back as GRASS, the earlier of its two entries, and the excluded positions
         // stay AIR.
         assertEquals("STONE:0 GRASS:0 BRICK:0 AIR:0 AIR:0 AIR:0",
                 blocks(h, "1 64 1", "0 64 2", "2 65 1", "9 64 9", "1 66 2", "1 64 -1"));
+        said = h.run("Steve /wundo b:WOOL 3 3 10 0 5 1 2020 -preview");
+        assertTrue(said, said.contains("(preview) 1 66 2 shows as WOOL:3") && said.contains("Undo replaced 1 blocks."));
+        assertEquals("AIR:0", blocks(h, "1 66 2"));
         said = h.run("Steve /wundo b:WOOL 3 3 10 0 5 1 2020");
         assertTrue(said, said.contains("Undo replaced 1 blocks."));
         assertEquals("WOOL:3", blocks(h, "1 66 2"));
@@ -61,6 +68,10 @@
         Harness.log("broke.world.txt", "2.64.0.SAND.Grief.10:30" + D, "2.64.-1.GLASS:0.Grief.10:30" + D);
         said = h.run("Steve /wundo 3 3 10 0 5 1 2020 -preview");
         assertTrue(said, said.contains("(preview) 2 64 0 shows as SAND:0") && said.contains("(preview) 2 64 -1 shows as GLASS:0"));
+        // The real run then sets what the preview showed.
+        assertEquals("AIR:0 AIR:0", blocks(h, "2 64 0", "2 64 -1"));
+        h.run("Steve /wundo 3 3 10 0 5 1 2020");
+        assertEquals("SAND:0 GLASS:0", blocks(h, "2 64 0", "2 64 -1"));
     }
 
     @Test
@@ -74,7 +85,13 @@
         String said = h.run("Steve /wundo p:Alex b:WOOL 5 5 10 30 5 6 2025 -preview");
         assertTrue(said, said.contains("Running Undo in preview mode...") && said.contains("(preview) 101 64 100 shows as WOOL:4"));
         assertEquals(said, 1, count(said, "(preview)"));
+        assertTrue(said, said.contains("Undo replaced 1 blocks."));
         assertEquals("AIR:0", blocks(h, "101 64 100"));
+        // The same arguments without -preview restore exactly the block the preview listed.
+        said = h.run("Steve /wundo p:Alex b:WOOL 5 5 10 30 5 6 2025");
+        assertTrue(said, said.contains("Undo replaced 1 blocks."));
+        assertFalse(said, said.contains("(preview)") || said.contains("preview mode"));
+        assertEquals("WOOL:4 AIR:0 AIR:0 AIR:0", blocks(h, "101 64 100", "102 64 100", "103 64 100", "104 64 100"));
         // Three numbers are too few for any accepted form, so the usage text is printed.
         assertTrue(h.run("Steve /wundo 5 5 10").contains("/wundo (p:playernameexact)"));
     }
@@ -87,6 +104,14 @@
         Harness.log("placed.world.txt", "50.70.50.OBSIDIAN:0.Grief.10:30" + D, "51.70.50.OBSIDIAN:0.Grief.10:30" + D,
                 "52.70.50.OBSIDIAN:0.Other.10:30" + D);
         h.run("join Steve", "set 50 70 50 OBSIDIAN", "set 51 70 50 STONE", "set 52 70 50 OBSIDIAN");
+        // A preview of either command reports what the real run below does and changes nothing.
+        String said = h.run("Steve /wundoP Grief 10 0 5 1 2020 -preview");
+        assertTrue(said, said.contains("(preview) 40 70 40 shows as STONE:0") && said.contains("PlayerUndo replaced 1 blocks."));
+        assertEquals(said, 1, count(said, "(preview)"));
+        said = h.run("Steve /wcleanp Grief 10 0 5 1 2020 -preview");
+        assertTrue(said, said.contains("(preview) 50 70 50 shows as AIR:0") && said.contains("PlayerClean destroyed 1 blocks."));
+        assertEquals(said, 1, count(said, "(preview)"));
+        assertEquals("AIR:0 OBSIDIAN:0", blocks(h, "40 70 40", "50 70 50"));
         // /wundoP takes no box. Of three entries, 41 is before 10:00 and 42 is another player,
         // leaving one block restored.
         assertTrue(h.run("Steve /wundoP Grief 10 0 5 1 2020").contains("PlayerUndo replaced 1 blocks."));
@@ -108,10 +133,16 @@
         // placed at 9:00, before the cutoff.
         String said = h.run("Steve /wclean 3 3 10 0 5 1 2020 -preview");
         assertTrue(said, said.contains("(preview) 2 64 0 shows as AIR:0") && said.contains("Clean destroyed 3 blocks."));
-        assertEquals("OBSIDIAN:0", blocks(h, "2 64 0"));
+        assertEquals(said, 3, count(said, "(preview)"));
+        assertFalse(said, said.contains("9 64 0") || said.contains("0 64 3"));
+        assertEquals("GRASS:0 OBSIDIAN:0 OBSIDIAN:0", blocks(h, "1 63 1", "2 64 0", "3 66 0"));
         assertTrue(h.run("Steve /wclean p:Grief 3 3 10 0 5 1 2020").contains("Clean destroyed 2 blocks."));
         assertEquals("AIR:0 AIR:0 OBSIDIAN:0 OBSIDIAN:0 OBSIDIAN:0",
                 blocks(h, "1 63 1", "2 64 0", "3 66 0", "9 64 0", "0 64 3"));
+        // A redo preview reports the same 2 and leaves both cleaned positions as AIR.
+        said = h.run("Steve /wredo 3 3 10 0 5 1 2020 -preview");
+        assertTrue(said, said.contains("(preview) 2 64 0 shows as OBSIDIAN:0") && said.contains("Redo replaced 2 blocks."));
+        assertEquals("AIR:0 AIR:0", blocks(h, "1 63 1", "2 64 0"));
         // Redo reports 2 and puts OBSIDIAN back at 2 64 0, while 1 63 1 is left as AIR.
         assertTrue(h.run("Steve /wredo 3 3 10 0 5 1 2020").contains("Redo replaced 2 blocks."));
         assertEquals("AIR:0 OBSIDIAN:0", blocks(h, "1 63 1", "2 64 0"));
@@ -177,7 +208,55 @@
         Harness.log("broke.world.3.txt", "3.64.1.STONE:0.Grief.10:10" + D);
         Harness.write("util/lastIDbroke.world.txt", "3");
         h.run("join Steve");
+        // The preview picks the same start archive, so it lists all three entries as well.
+        String said = h.run("Steve /wundo 5 5 9 20 5 1 2020 -preview");
+        assertTrue(said, said.contains("(preview) 1 64 1 shows as STONE:0") && said.contains("Undo replaced 3 blocks."));
+        assertEquals(said, 3, count(said, "(preview)"));
+        assertEquals("AIR:0 AIR:0 AIR:0", blocks(h, "1 64 1", "2 64 1", "3 64 1"));
         assertTrue(h.run("Steve /wundo 5 5 9 20 5 1 2020").contains("Undo replaced 3 blocks."));
         assertEquals("STONE:0 STONE:0 STONE:0", blocks(h, "1 64 1", "2 64 1", "3 64 1"));
     }
+
+    @Test
+    public void repeatedPreviewsAgreeAndLeaveTheRealRunWhole() throws Exception {
+        Harness h = Harness.with();
+        // Two previews in a row report the same, because neither touches the world, and the real
+        // runs that follow still find every block.
+        Harness.log("broke.world.txt", "1.64.1.STONE:0.Grief.10:30" + D, "2.64.1.BRICK:0.Grief.10:30" + D,
+                "1.65.1.WOOL:2.Grief.10:30" + D);
+        Harness.log("placed.world.txt", "1.64.2.OBSIDIAN:0.Grief.10:30" + D);
+        h.run("join Steve", "set 1 64 2 OBSIDIAN");
+        String first = h.run("Steve /wundo p:Grief 3 3 10 0 5 1 2020 -preview");
+        assertEquals("AIR:0 AIR:0 AIR:0", blocks(h, "1 64 1", "2 64 1", "1 65 1"));
+        String second = h.run("Steve /wundo p:Grief 3 3 10 0 5 1 2020 -preview");
+        assertEquals(first, 3, count(first, "(preview)"));
+        assertEquals(second, 3, count(second, "(preview)"));
+        assertTrue(first, first.contains("(preview) 1 65 1 shows as WOOL:2") && first.contains("Undo replaced 3 blocks."));
+        assertTrue(second, second.contains("(preview) 1 65 1 shows as WOOL:2") && second.contains("Undo replaced 3 blocks."));
+        assertEquals("AIR:0 AIR:0 AIR:0", blocks(h, "1 64 1", "2 64 1", "1 65 1"));
+        first = h.run("Steve /wclean p:Grief 3 3 10 0 5 1 2020 -preview");
+        assertTrue(first, first.contains("(preview) 1 64 2 shows as AIR:0") && first.contains("Clean destroyed 1 blocks."));
+        assertEquals("OBSIDIAN:0", blocks(h, "1 64 2"));
+        assertTrue(h.run("Steve /wundo p:Grief 3 3 10 0 5 1 2020").contains("Undo replaced 3 blocks."));
+        assertTrue(h.run("Steve /wclean p:Grief 3 3 10 0 5 1 2020").contains("Clean destroyed 1 blocks."));
+        assertEquals("STONE:0 BRICK:0 WOOL:2 AIR:0", blocks(h, "1 64 1", "2 64 1", "1 65 1", "1 64 2"));
+    }
+
+    @Test
+    public void previewWithNothingSelectedReportsZero() throws Exception {
+        Harness h = Harness.with();
+        // The only entry is at 9:00, before the 10:00 cutoff, and nothing was placed, so both the
+        // preview and the real run find nothing.
+        Harness.log("broke.world.txt", "1.64.1.STONE:0.Grief.9:0" + D);
+        h.run("join Steve");
+        String said = h.run("Steve /wundo 3 3 10 0 5 1 2020 -preview");
+        assertTrue(said, said.contains("Undo replaced 0 blocks."));
+        assertEquals(said, 0, count(said, "(preview)"));
+        said = h.run("Steve /wundo 3 3 10 0 5 1 2020");
+        assertTrue(said, said.contains("Undo replaced 0 blocks."));
+        said = h.run("Steve /wclean 3 3 10 0 5 1 2020 -preview");
+        assertTrue(said, said.contains("Clean destroyed 0 blocks."));
+        assertEquals(said, 0, count(said, "(preview)"));
+        assertEquals("AIR:0", blocks(h, "1 64 1"));
+    }
 }
